Clicking a button in a row of a list only works while the list stands at its top. When the list is scrolled, the row number picks whichever row has that place on the screen, so a test can delete or accept the wrong entry. A row below the screen cannot be reached at all and ends in a null pointer, and a header shifts every number by one.

A row number should always mean that entry of the list, on the screen or not, with headers left out of the count. Plain layouts must keep working as now. Cover this with tests, including a mailbox with many mails.

The fault sits in `clickInRow`. It finds the list, takes `list.getChildAt(row)` and clicks a view inside it. For a plain layout that is right, because every row is a child and the child index is the row number. For a view fed by an adapter it is right only by luck, because such a view keeps children only for the rows it currently shows, and child 0 is the first visible one.

A small example shows it. Take a list 200 pixels high with 20 rows of 50 pixels, numbered from 0, and scroll it so that row 10 is at the top. Its children are then rows 10 to 13. Asking for row 1 today gives `getChildAt(1)`, which is row 11, and the click goes to that entry without any complaint. Asking for row 11 gives `getChildAt(11)`, which is null, and the chained `findViewById` throws a `NullPointerException`.

The first of these is the worse one. A null pointer at least stops the test, though it says little about the cause. A click on the wrong row runs on, and the failure shows up later in an assertion about mail or friends, where it looks like a fault of the game and not of the helper.

The calls I know of in the other test classes all pass row 0, on lists such as `reportlist` and `list_layout`. That is why this has stayed harmless: at the top of a list, child 0 and row 0 are the same. It also sets the main constraint, because the signature and the result for row 0 at the top must stay exactly what they are.

I split the choice of the row from the click, in a helper that takes the view group and the row number. A group that is not an `AdapterView` still goes straight to `getChildAt(row)`. For an `AdapterView` I turn the row into an adapter position, see whether it lies between the first and last visible positions, and subtract the first visible position to get the child index.

When the position is off the screen, the list has to scroll first. `setSelection` is declared on `AdapterView` itself, so it serves any adapter view and not just `ListView`. It only requests a layout, though, and the children do not change until that layout happens. So I measure and lay out the list at its present size straight away, and the child is there when the helper looks for it.

I could instead wait after `setSelection` and let the window do its own layout pass. That would tie the lookup to how waiting drives the main looper, and it could not work for a list that is in no window. Laying the list out directly is deterministic, keeps its bounds as they are, and lets a test build its own small list. The later pass by the window should do no harm, since the list keeps its scroll position.

Another way is to ask the adapter for the row's view directly with `getView`. That yields a view the list never shows, and a click on it might behave differently from a click by the player, for instance where the handler asks the list which position the view has. Scrolling is also what a player does to reach the entry.

Headers need care. In a `ListView`, the visible positions count header views, so with one header, child 0 at the top is the header and entry 0 is child 1. Today row 0 then means the header. I add `getHeaderViewsCount()` to the row, so that row 0 is the first entry. This matters in a second way: some lists hide a header by starting at position 1, and there child 0 is already the first entry. Counting past the header gives that same child, while a correction by first visible position alone would scroll back to the header.

With the same 20 rows the new lines give this. With row 10 on top, row 11 is within the visible range, nothing scrolls, and child 11 − 10 = 1 is returned, which is row 11. Row 1 lies above the range, so the list moves until row 1 is on top and child 0 is returned. Row 19 from the top makes the list move to its end, where row 19 is the last child rather than the first. This is why the first visible position has to be read again after the layout and not assumed to equal the target.

A row past the end of the list still gives null and so still fails with a null pointer in `clickInRow`. I leave that alone. What matters is that it cannot land on another entry, and it does not, because the index is reckoned from the requested position and not from wherever the list happened to stop.

The tests should pin the row lookup on a list whose geometry I control. I build one with fixed row heights, no dividers and the row number as text, so an assertion names the row it got. The cases are a row below the screen, a row above it again, a visible row in a scrolled list that must not move the list, and a list with one header at both ends. A plain layout with two children pins the unchanged path. These tests bring the player to the island first, which gives them the activity as context and probably also the server that the class stops after each test.

One test also goes through the real popup. Twelve users each send Alice a mail, and the last row of `mail_list` is deleted, which must leave eleven on the server. I take the row number from the adapter's count, so the test does not rest on how many rows the list chooses to load. How many fit on the screen still has to be checked. If all twelve do, the test passes without scrolling, and the controlled list carries the proof. I do not assert which mail went, because that would need the display order, which these lines do not settle.

The call to `performItemClick` in the same class needs no such care, because it already takes an adapter position and not a child index. The class comment speaks only of friends and mail, so it gets a few words on the list rows now tested here.

@@ -1,12 +1,17 @@
 package com.velvitix.minibay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.velvitix.minibay.api.API;
@@ -29,9 +34,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
-/** Friends and mail, between the player and users of other installs (the friend's island is in FriendIslandJobsTest). */
+import java.util.List;
+
+/**
+ * Friends and mail, between the player and users of other installs (the friend's island is in FriendIslandJobsTest),
+ * and the rows of the lists that show them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -93,11 +103,102 @@
 		return id;
 	}
 
-	/** Clicks the view of that id in a row of the list. */
+	/** Measures and lays out the view at that size, where it stands. */
+	static void layOut(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+	}
+
+	/**
+	 * The view of a row, counted from the first entry after any headers. A list with an adapter has
+	 * children only for the rows on the screen, so it is scrolled to the row when that is not among them.
+	 */
+	static View rowOf(ViewGroup list, int row) {
+		if (!(list instanceof AdapterView))
+			return list.getChildAt(row);
+		AdapterView<?> adapted = (AdapterView<?>) list;
+		int position = list instanceof ListView ? row + ((ListView) list).getHeaderViewsCount() : row;
+		if (position < adapted.getFirstVisiblePosition() || position > adapted.getLastVisiblePosition()) {
+			adapted.setSelection(position);
+			layOut(list, list.getWidth(), list.getHeight());
+		}
+		// near the end the list stops before the row is on top, so ask again where it stands
+		return list.getChildAt(position - adapted.getFirstVisiblePosition());
+	}
+
+	/** Clicks the view of that id in a row of the list, on the screen or not. */
 	static void clickInRow(String listId, int row, String idName) throws InterruptedException {
 		ViewGroup list = (ViewGroup) Player.find(listId);
-		list.getChildAt(row).findViewById(Player.activity.getResources().getIdentifier(idName, "id", Player.activity.getPackageName())).performClick();
-		Player.waitFor(2);
+		rowOf(list, row).findViewById(Player.activity.getResources().getIdentifier(idName, "id", Player.activity.getPackageName())).performClick();
+		Player.waitFor(2);
+	}
+
+	@Test
+	public void rowsOffTheScreen() throws Exception {
+		Player.toIsland();
+		ListView list = numbered(0, 20);
+		assertTrue(list.getChildCount() < 20);
+		// below the screen, then above it again
+		assertEquals("19", textOfRow(list, 19));
+		assertEquals("0", textOfRow(list, 0));
+		// part of the way down, a row on the screen is taken without scrolling
+		list.setSelection(10);
+		layOut(list, 200, 200);
+		assertEquals(10, list.getFirstVisiblePosition());
+		assertEquals("11", textOfRow(list, 11));
+		assertEquals(10, list.getFirstVisiblePosition());
+		assertEquals("1", textOfRow(list, 1));
+	}
+
+	@Test
+	public void rowsUnderHeader() throws Exception {
+		Player.toIsland();
+		ListView list = numbered(1, 20);
+		assertEquals("0", textOfRow(list, 0));
+		assertEquals("19", textOfRow(list, 19));
+		assertEquals("0", textOfRow(list, 0));
+	}
+
+	@Test
+	public void rowsOfPlainLayout() throws Exception {
+		Player.toIsland();
+		LinearLayout layout = new LinearLayout(Player.activity);
+		View first = label("first"), second = label("second");
+		layout.addView(first);
+		layout.addView(second);
+		assertSame(first, rowOf(layout, 0));
+		assertSame(second, rowOf(layout, 1));
+	}
+
+	/** A list of numbered rows under so many headers, 200 pixels high with 50 for each row. */
+	static ListView numbered(int headers, int rows) {
+		ListView list = new ListView(Player.activity);
+		list.setDividerHeight(0);
+		for (int i = 0; i < headers; i++)
+			list.addHeaderView(label("header"));
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < rows; i++)
+			numbers.add(String.valueOf(i));
+		list.setAdapter(new ArrayAdapter<String>(Player.activity, 0, numbers) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return label(getItem(position));
+			}
+		});
+		layOut(list, 200, 200);
+		return list;
+	}
+
+	static TextView label(String text) {
+		TextView label = new TextView(Player.activity);
+		label.setText(text);
+		label.setHeight(50);
+		return label;
+	}
+
+	static String textOfRow(ListView list, int row) {
+		return ((TextView) rowOf(list, row)).getText().toString();
 	}
 
 	@Test
@@ -169,6 +270,20 @@
 		assertEquals(0, ((AdapterView<?>) Player.find("mail_list")).getAdapter().getCount());
 	}
 
+	@Test
+	public void longMailbox() throws Exception {
+		Account alice = registered("Alice");
+		for (int i = 0; i < 12; i++)
+			other("Mate" + i, APICall.MAIL_SEND, alice.user.userid, "Ahoy " + i);
+		assertEquals(12, alice.mail.size());
+		openAccount(2);
+		// the last row is deleted, wherever the list has to scroll for it
+		int rows = ((AdapterView<?>) Player.find("mail_list")).getAdapter().getCount();
+		Player.click("edit_mail_list");
+		clickInRow("mail_list", rows - 1, "delete");
+		assertEquals(11, alice.mail.size());
+	}
+
 	/**
 	 * Taps the HUD's friends icon low on it: the bottom bar's cash button covers its upper part (see
 	 * the report), the bar's paper lets the touch through below that.
